The loading dialog can only ever show the built-in default loading text. A screen that saves, connects or imports something cannot tell the user what it is waiting for. Let callers supply their own text when they create the dialog, and let them replace it or return to the default later, even while the dialog is on screen. Code that creates the dialog with only a context must keep working and still show the default text.

The label's content is fixed at construction. The private property text is initialised from R.string.text_loading_default, the init block copies it into tvContent once, and the comment there says that it is never reassigned. The constructor takes only a Context, so a caller has no way to influence the wording. The property is already a nullable var with a null check around it, which looks like the start of a configurable text, but nothing outside the class can reach it.

I want two entry points, because they serve different moments. An optional second constructor parameter covers a caller that knows its text up front. A public text property covers a caller that keeps one dialog and moves through several phases. BaseActivity stores its dialog in a field and checks isShowing before calling show, so an instance is probably reused there, and a constructor parameter alone would force such a caller to build a new dialog for every wording. Opening up the existing property is a smaller step than adding a separate method beside it, and it also lets callers read the current text.

Simply dropping the private modifier is not enough. Assigning the property would then change the stored string while the label kept the old one. The setter therefore has to write to the label as well. For that I keep the TextView in a tvContent property, assigned right after setContentView. The large-screen block looks up the same view into a local of the same name, which would now shadow the property for no benefit, so that block uses the property instead. It still works on the same view.

Null needs a clear meaning. I let it stand for the default text, both in the constructor and in the setter, so a reused dialog can go back to the default without the caller loading the string resource itself. This means the default string has to be kept separately from the current text. An empty string is different: it is a deliberate value and produces an empty label. One Kotlin detail matters here: a property initializer fills the backing field without running the setter, so the init block still has to set the label explicitly. The setter touches a view, so it belongs on the UI thread, and its comment should say so.

Compatibility rests on the default argument. The call LoadingDialog(mContext) in BaseActivity compiles as it is and leaves message null. I also add @JvmOverloads, so that the constructor with a single Context parameter still exists for any Java caller. The header comment speaks only of a default text and has to mention the caller's text too.

Take LoadingDialog(context): under both the present and the new lines the label shows the string behind text_loading_default. LoadingDialog(context, "Saving settings") does not compile today; afterwards the label reads "Saving settings". Assigning "Almost done" to text then changes the label at once, and assigning null brings the default string back. A test should pin down those four cases by reading the text of the tvContent view, with the two assignments made while the dialog is showing, plus the empty string giving an empty label.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, semi-transparent loading dialog that shows a default loading text and closes when
- * its root view or the area outside is tapped. The constructor inflates the layout, sets the
+ * Full-screen, semi-transparent loading dialog that shows a loading text and closes when its root
+ * view or the area outside is tapped. The text is a default one unless the caller passes another
+ * to the constructor or assigns it later. The constructor inflates the layout, sets the
  * label, and attaches DismissClickListener. It then makes the window transparent, full size and
  * 0.8 alpha. On large screens with a system density below 2, it also resizes the label's top
  * margin and text size from dimension resources.
@@ -20,15 +21,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.milara.hires.config.R
 
-class LoadingDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
-    private var text: String? = context.getString(R.string.text_loading_default)
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    message: String? = null
+) : Dialog(context, R.style.CustomDialog) {
+    private val defaultText: String = context.getString(R.string.text_loading_default)
+    private val tvContent: TextView
+
+    /**
+     * Text of the loading label. Assigning it updates the label at once, even while the dialog is
+     * showing, so it must be assigned on the UI thread. Null restores the default loading text;
+     * an empty string leaves the label empty.
+     */
+    var text: String? = message ?: defaultText
+        set(value) {
+            field = value ?: defaultText
+            tvContent.text = field
+        }
 
     init {
         setContentView(R.layout.dialog_loading_default)
-        // text holds the default string and is never reassigned, so the label always receives it.
-        text?.let {
-            findViewById<TextView>(R.id.tvContent).text = it
-        }
+        tvContent = findViewById<TextView>(R.id.tvContent)
+        // The initializer of text fills only the backing field and does not run the setter, so
+        // the label receives its first text here.
+        tvContent.text = text
         findViewById<View>(R.id.rootview).setOnClickListener(DismissClickListener(this))
         setCanceledOnTouchOutside(true)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -45,7 +61,6 @@
             && Resources.getSystem().displayMetrics.density < 2){
             // Both dimensions are read as pixel offsets, and the text size is set in pixels so
             // that it is not scaled a second time.
-            val tvContent = findViewById<TextView>(R.id.tvContent)
             // The cast requires tvContent's parent to be a ConstraintLayout; the margin is changed
             // on the existing params object.
             val layoutParams = tvContent.layoutParams as ConstraintLayout.LayoutParams
